Three option sections in this configuration object are awkward to read safely. The basic-mode display preferences hold loosely typed values, so a JSON number comes back as a Double and casting it to Integer fails. The print options are nested two levels deep, so every lookup needs two null checks. The shift-trade display settings store switches as text rather than Booleans. Each screen that reads these sections has to repeat the same casts and checks. The object should offer typed, null-tolerant ways to read these values, with the existing getters left unchanged.

Most sections in this class are Map<String, Boolean>, and those already have a shared reading pattern elsewhere in the program. The code elsewhere funnels them through ESSDataLookups.getBooleanFromMap, which probably folds a null map and a null value into false. Three sections do not fit that pattern: essSchDisplayPrefBasicMode, printOptions and shiftTradeDisplayConfig. Today the class returns them raw and leaves the rest to each caller. The field comments already describe the traps. The Object map turns a JSON 7 into 7.0, and casting that to Integer throws ClassCastException. The two-level map needs two get calls, and either can return null. The String map stores a JSON true as the text "true", which has to be compared as text.

The callers show what happens when each screen handles this itself. WeekScheduleFragment casts getEssSchDisplayPrefBasicMode().get("showDetailedView") straight to Boolean. ESSScheduleShareFragment casts getPrintOptions().get("PDF_REPORTS") to Map and its weekplanScheduleSummaryPdfReport entry to Boolean in one chain. If the server leaves out PDF_REPORTS, that chain calls get on null and throws NullPointerException. If the whole printOptions key is missing, it fails one step earlier. For the display preference, a missing key gives a null Boolean, and the first unboxing probably fails in the same way. The data is owned and documented here, so this class is the right place to decide how a value of the wrong shape is read.

I want typed readers next to the getters they complement, and I leave every getter and setter untouched. The getters return the live maps, and callers rely on that. Changing what they return would break the casting code that already works for well-formed data, so the new methods sit beside the getters. The getters and setters follow bean naming. The new methods use is/get prefixes with parameters, which Gson ignores. Gson binds fields, not methods, so the JSON mapping and the stored format do not move.

For essSchDisplayPrefBasicMode I add three readers that take a name and a default: one for booleans, one for ints and one for strings. All three go through one private lookup that returns null when the section itself is null. That puts the "missing section" and "missing name" cases in one place. I prefer an explicit default parameter to a nullable wrapper result. Callers almost always have a sensible default in mind, and a wrapper would bring back the unboxing hazard this is meant to remove.

The boolean reader returns a Boolean value as it is. It also accepts the text "true" or "false", ignoring case and surrounding spaces, since an Object-typed map may reasonably receive either form from the server. Anything else gives the default, including a number, a list or a map. I choose not to treat numbers as truthy. A 1 in a display preference is more likely a count than a switch, and guessing would hide configuration mistakes.

The int reader carries the subtle part. Gson delivers every JSON number in an Object map as a Double. A value set through setEssSchDisplayPrefBasicMode by code could be an Integer or a Long. So I accept any Number, take its doubleValue, and return it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 7.5 instead of quietly truncating it to 7, and it rejects values too large to fit. NaN fails the equality with its own rint, and infinity fails the range check, so both fall to the default. A string value goes through Integer.parseInt after trimming. A NumberFormatException there gives the default.

The string reader returns only actual String values. I deliberately avoid String.valueOf for numbers, because a JSON 7 would come back as "7.0". A caller comparing it against "7" would then silently get a mismatch, which is worse than receiving the default.

For printOptions, one method takes the group name and the option name and returns a boolean. It returns false when printOptions is null. Otherwise it fetches the inner map and hands it to a small private static helper. That helper returns false for a null map and otherwise Boolean.TRUE.equals of the value. This is the same rule the field comment on the Boolean maps already recommends, so the behaviour matches what the Boolean sections give through the existing shared lookup. The helper is static because it does not touch instance state, and it sits at the end of the class, away from the bean accessors.

For shiftTradeDisplayConfig, one method reads a named entry as a switch. A null section, a missing entry or a null value gives false. Otherwise the value is trimmed and passed to Boolean.parseBoolean, which already ignores case, so " TRUE " counts and "yes" does not. Callers that need the raw text, such as SwapShiftRequestFragment reading SWAP_SEARCH_DEFAULT_OPTION, keep using the getter through ESSDataLookups.getMapValue. That value is a choice between options, not a switch, so it is not this method's concern.

Here are two concrete cases. Suppose essSchDisplayPrefBasicMode is parsed from {"rowHeight": 7, "showDetailedView": "true"}; the key rowHeight is only an example. Today a cast of get("rowHeight") to Integer throws ClassCastException because the value is the Double 7.0. The new int reader with name rowHeight and default 0 returns 7. The existing Boolean cast of showDetailedView throws ClassCastException, because the value is the String "true". The new boolean reader returns true. If rowHeight were 7.5, the int reader would return the default 0, not 7.

Now suppose printOptions is parsed from {"PDF_REPORTS": {}}. The existing cast chain gets null for weekplanScheduleSummaryPdfReport, and unboxing it into the boolean throws NullPointerException. The new method, called with PDF_REPORTS and weekplanScheduleSummaryPdfReport, returns false. With {"PDF_REPORTS": {"weekplanScheduleSummaryPdfReport": true}}, the existing chain and the new method both yield true.

The comments need matching updates. The Object-map field comment gains a sentence saying the int reader turns 7.0 into 7 and that the other readers avoid casts. The printOptions comment notes that the new method does both lookups and treats any missing level as false. The shiftTradeDisplayConfig comment notes that the new method makes the text comparison. None of the existing sentences become false. The class-level comment about callers checking both levels still describes direct use of the getters, so it stays.

Serialization is unaffected: the class gains no fields, only methods. No other file has to change. Moving the existing screens onto the new readers is sensible follow-up work, but it is separate and not required for this change to stand on its own.

A unit test should pin down the following cases. For the int reader: a Double 7.0 gives 7, 7.5 gives the default, a value above Integer.MAX_VALUE gives the default, NaN gives the default, " 12 " as text gives 12, and "abc" gives the default. For the boolean reader: Boolean false gives false even with a default of true, "TRUE" gives true, a Double gives the default, and a null section gives the default. For the string reader: a number gives the default, not "7.0". For the print-options method: a null outer map, a missing group, a missing flag, a JSON null flag and a true flag. For the shift-trade method: "true", " True ", "yes", a null value and a null section.

@@ -60,7 +60,8 @@
     /**
      * Values here are typed Object, so Gson picks their Java types from the JSON: numbers become
      * Double, text becomes String, arrays become List and objects become Map. A JSON 7 arrives as
-     * 7.0, and casting it to Integer throws ClassCastException.
+     * 7.0, and casting it to Integer throws ClassCastException. getDisplayPrefInt returns 7 for
+     * it, and getDisplayPrefBoolean and getDisplayPrefString read the other types without a cast.
      */
     @SerializedName("essSchDisplayPrefBasicMode")
     private Map<String, Object> essSchDisplayPrefBasicMode;
@@ -78,7 +79,7 @@
     private Map<String, Boolean> includeAdvanceVacationBalanceMap;
     /**
      * Values here are Strings, not Booleans, so a JSON true is stored as the text "true" and must
-     * be compared as text.
+     * be compared as text. isShiftTradeDisplayEnabled makes that comparison.
      */
     @SerializedName("shiftTradeDisplayConfig")
     private Map<String, String> shiftTradeDisplayConfig;
@@ -90,7 +91,8 @@
     private ESSStoreScheduleUicDao essStoreSchedule;
     /**
      * A two-level map: the outer key selects an inner map of Boolean flags, so a lookup needs two
-     * get calls, and either one can return null.
+     * get calls, and either one can return null. isPrintOptionEnabled does both lookups and treats
+     * any missing level as false.
      */
     @SerializedName("printOptions")
     private Map<String, Map<String, Boolean>> printOptions;
@@ -135,6 +137,68 @@
         return essSchDisplayPrefBasicMode;
     }
 
+    /**
+     * Reads a basic-mode display preference as a boolean. A JSON true or false arrives as a
+     * Boolean and is returned as is; the text "true" or "false" in any case is accepted too.
+     * A missing section, a missing name, a JSON null or any other type gives defaultValue.
+     */
+    public boolean getDisplayPrefBoolean(String name, boolean defaultValue) {
+        Object value = getDisplayPrefValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a basic-mode display preference as an int. Gson stores every JSON number here as a
+     * Double, so a JSON 7 arrives as 7.0 and is returned as 7. A value with a fractional part or
+     * outside the int range, text that is not a whole number, a missing entry or any other type
+     * gives defaultValue.
+     */
+    public int getDisplayPrefInt(String name, int defaultValue) {
+        Object value = getDisplayPrefValue(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a basic-mode display preference as text. Only a JSON string is returned; a missing
+     * entry, a JSON null or a number, boolean, array or object gives defaultValue, so a JSON 7
+     * never comes back as "7.0".
+     */
+    public String getDisplayPrefString(String name, String defaultValue) {
+        Object value = getDisplayPrefValue(name);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private Object getDisplayPrefValue(String name) {
+        return essSchDisplayPrefBasicMode == null ? null : essSchDisplayPrefBasicMode.get(name);
+    }
+
     public Map<String, Boolean> getEssSchUIOptions() {
         return essSchUIOptions;
     }
@@ -163,6 +227,18 @@
         return printOptions;
     }
 
+    /**
+     * Reads one flag from printOptions, for example the weekplanScheduleSummaryPdfReport flag of
+     * the PDF_REPORTS group. Returns false when printOptions is null, the group is missing or
+     * null, the flag is missing, or its value is false or null.
+     */
+    public boolean isPrintOptionEnabled(String group, String option) {
+        if (printOptions == null) {
+            return false;
+        }
+        return isFlagSet(printOptions.get(group), option);
+    }
+
     public Map<String, Boolean> getProfileNotifications() {
         return profileNotifications;
     }
@@ -181,6 +257,19 @@
 
     public Map<String, String> getShiftTradeDisplayConfig() {
         return shiftTradeDisplayConfig;
+    }
+
+    /**
+     * Reads one shiftTradeDisplayConfig entry as a switch. The values are text, so a JSON true
+     * is stored as "true"; this returns true only for that text, ignoring case and surrounding
+     * spaces. Any other text, a missing entry, a null value or a null section gives false.
+     */
+    public boolean isShiftTradeDisplayEnabled(String name) {
+        if (shiftTradeDisplayConfig == null) {
+            return false;
+        }
+        String value = shiftTradeDisplayConfig.get(name);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public Map<String, Boolean> getSyncCalOption() {
@@ -304,4 +393,15 @@
     public void setTradeboadOtherResponses(Map<String, Boolean> tradeboadOtherResponses) {
         this.tradeboadOtherResponses = tradeboadOtherResponses;
     }
+
+    /**
+     * Reads one flag from a Boolean section, treating a null section, a missing name and a JSON
+     * null all as false.
+     */
+    private static boolean isFlagSet(Map<String, Boolean> section, String name) {
+        if (section == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(section.get(name));
+    }
 }
